An item's publishing status is only a text code that any caller can overwrite. Nothing says which status may follow which, so each screen has to decide that for itself, and an unreviewed item can be marked published.

Let an item report its current status, say which statuses it may go to next, and refuse any other step:

- unchecked to checked
- checked to published or back to unchecked
- published to revoked
- revoked to published

A missing code keeps counting as published, and an unknown code allows no step. Setting the code directly, the stored codes and the existing status checks must behave as today.

The bean carries its publishing state in visible, a plain string. The only thing that interprets it as a state is isDataPublish, which compares the text with the code of STATUS.PUBLISH. The setter takes whatever it is given, and its comment merely says that one of the STATUS codes is expected. So the class knows the vocabulary of statuses but nothing about how they relate to each other.

That gap matters because the statuses clearly form a workflow: an item is unchecked, then checked, then published, and may later be revoked. Today nothing in these lines stops a caller from turning "0" into "2" in one call to setVisible. Any screen that wants to offer the right actions has to compare strings itself and carry its own idea of the order, and two screens can easily disagree.

The first missing piece is the way back from a code to a constant. STATUS offers getStatus, which goes from constant to text, but there is no lookup in the other direction. I add fromCode as a static method on the enum. It walks values() and returns the matching constant, or null when no constant uses the text. I prefer null to an exception because the code probably arrives from a server or a local table, and an unfamiliar value there should not crash a list.

The second piece is the rule itself, and I want it on STATUS, since it is a property of the status and not of one item. nextStatuses answers with a set: unchecked leads to checked, checked leads to published or back to unchecked, published leads to revoked, and revoked leads to published. A set is more useful than a bare yes or no, because a screen can build its buttons from it directly.

Two of those steps deserve a reason. Going from checked back to unchecked lets a reviewer withdraw an approval before the item goes live; without it, a mistaken approval could only be corrected by publishing. Going from revoked to published fits the home list, which already uses the published code when it asks for a status update. Whether the server accepts exactly these steps still has to be checked against its own rules.

I considered passing the followers into the enum constructor beside the code. Java does not allow a constant to name a later constant in its own arguments, so unchecked could not refer to checked that way. A switch on this inside nextStatuses avoids the problem and keeps the whole rule readable in one place. The default branch returns an empty set, so a constant introduced later without a rule has no steps until somebody decides on them.

On the bean, resolveStatus turns visible into a constant. The delicate case is a null or empty visible. The present isDataPublish returns true for it, and I have to keep that, because the helper class passes this answer on to its own callers. The workflow should agree with it, otherwise an item would be published according to one method and have no status according to another. So resolveStatus gives STATUS.PUBLISH for missing text and leaves everything else to fromCode.

With that in place, isDataPublish can become a comparison of resolveStatus with STATUS.PUBLISH, and the default for missing text lives in one spot. Taking the inputs in turn: null and "" give true under the present branch and true under the new line. "2" gives true both times. "1" gives false both times, since it resolves to CHECK. "9" fails the string comparison today, and afterwards it resolves to null, which is not PUBLISH, so it is false again.

For the step itself I add moveTo, which asks canMoveTo first, writes the target's code into visible if the step is allowed, and reports the outcome as a boolean. Take an item whose visible is "0". At present the only route is setVisible("2"), and the item is published at once. With moveTo(STATUS.PUBLISH) the answer is false and visible is still "0"; after moveTo(STATUS.CHECK) it is "1", and then moveTo(STATUS.PUBLISH) succeeds and leaves "2".

Returning false rather than throwing suits a bean used from screens, where a refused step is an ordinary outcome, for example a stale button. A target equal to the current status is refused too, because no status lists itself as a follower. A null target is also refused: the sets are EnumSet instances, whose contains answers false for null, so target.getStatus() is never reached with null.

An unknown code such as "9" needs care. resolveStatus returns null for it, so nextStatuses on the bean has to cover that and returns an empty set. Every move is then refused and the unfamiliar text stays as it was. I find that safer than guessing a starting point. A caller who really means to repair such an item can still use setVisible.

I deliberately leave setVisible unrestricted. Code that fills a bean from stored or received data has to be able to load any status in a single call, and a check there would compare the incoming value with whatever the fresh bean happens to hold. A new bean holds null, which counts as published, so a guarded setter would reject "1" while loading. The setter's comment should say plainly that it skips the rule and point to moveTo for a user's step.

Nothing about storage changes. I add no field, so the serialized form keeps its shape, and moveTo writes only the same codes that getStatus returns. I also avoid a get prefix on the new methods, because a JSON library that works from getters might otherwise start emitting an extra property. I leave the time strings alone as well: moveTo does not touch them, and their format is probably decided elsewhere. The header comment also needs correcting, since it claims that isDataStatusValid checks against the STATUS codes, while that method only looks for non-empty text.

Tests should pin the full table, every status against every target, so that exactly five steps are accepted. They should also cover null and "" resolving to PUBLISH and being revocable, "9" resolving to null with an empty set of next steps, and a refused moveTo leaving visible untouched. A last group should hold isDataPublish to its present answers for null, "", "0", "1", "2", "3" and "9". TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one published content item: ids, time strings, a JSON text of field data
- * and a visibility code. The visibility code is checked against the STATUS codes by isDataPublish
- * and isDataStatusValid; the helper class in this package wraps a bean and parses its dataMap text
- * into a map.
+ * and a visibility code. STATUS names the known visibility codes and the steps allowed between them;
+ * resolveStatus reads the code as a STATUS and moveTo changes it along those steps only, while
+ * isDataStatusValid just tells whether any code is present. The helper class in this package wraps
+ * a bean and parses its dataMap text into a map.
  */
 package com.alsavo.manager.publish.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PublishDetailBean implements Serializable{
 	
@@ -17,7 +20,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/**数据状态*/
+	/**
+	 * 数据状态
+	 * <p>
+	 * An item runs from unchecked "0" through checked "1" to published "2". A check can be taken
+	 * back before publishing, a published item can be revoked "3", and a revoked one can be
+	 * published again. nextStatuses holds these rules.
+	 */
 	public static enum STATUS{
 		
 		/**未审核*/
@@ -41,6 +50,36 @@
 		
 		public String getStatus(){
 			return code;
+		}
+		
+		/**
+		 * Returns the status whose code equals the given text, or null when no status uses it.
+		 */
+		public static STATUS fromCode(String code){
+			for (STATUS status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the statuses that may directly follow this one. A status never follows itself.
+		 */
+		public Set<STATUS> nextStatuses(){
+			switch (this) {
+			case UNCHECK:
+				return EnumSet.of(CHECK);
+			case CHECK:
+				return EnumSet.of(UNCHECK, PUBLISH);
+			case PUBLISH:
+				return EnumSet.of(REVOKE);
+			case REVOKE:
+				return EnumSet.of(PUBLISH);
+			default:
+				return EnumSet.noneOf(STATUS.class);
+			}
 		}
 	}
 	
@@ -128,11 +167,7 @@
      * real status should check isDataStatusValid first.
      */
     public boolean isDataPublish(){
-    	if (!TextUtils.isEmpty(visible)) {
-			return visible.equals(STATUS.PUBLISH.getStatus());
-		}else {
-			return true;
-		}
+    	return resolveStatus() == STATUS.PUBLISH;
     }
     
     public boolean isDataStatusValid(){
@@ -236,12 +271,52 @@
 	}
 
 	/**
-	 * Expected to hold one of the STATUS codes, read through getStatus().
+	 * Expected to hold one of the STATUS codes, read through getStatus(). The text is stored without
+	 * any check, which suits loading an item; use moveTo for a step in the publishing workflow.
 	 */
 	public void setVisible(String visible) {
 		this.visible = visible;
 	}
 	
+	/**
+	 * Reads visible as a STATUS. A null or empty visible counts as PUBLISH, as in isDataPublish;
+	 * a code outside STATUS gives null.
+	 */
+	public STATUS resolveStatus(){
+		if (TextUtils.isEmpty(visible)) {
+			return STATUS.PUBLISH;
+		}
+		return STATUS.fromCode(visible);
+	}
+	
+	/**
+	 * Returns the statuses this item may go to from its current one. The set is empty when visible
+	 * holds a code outside STATUS.
+	 */
+	public Set<STATUS> nextStatuses(){
+		STATUS current = resolveStatus();
+		if (current == null) {
+			return EnumSet.noneOf(STATUS.class);
+		}
+		return current.nextStatuses();
+	}
+	
+	public boolean canMoveTo(STATUS target){
+		return nextStatuses().contains(target);
+	}
+	
+	/**
+	 * Moves this item to the target status and returns true. When the step is not allowed, visible
+	 * stays as it is and the result is false. Only visible changes, the time strings do not.
+	 */
+	public boolean moveTo(STATUS target){
+		if (!canMoveTo(target)) {
+			return false;
+		}
+		visible = target.getStatus();
+		return true;
+	}
+	
 	public String getGuid() {
 		return guid;
 	}
